MentionWatcher loses track of mentions when text is replaced rather than purely typed or deleted. Keyboards rewrite the whole word on each keystroke, and autocorrect and typing over a selection also replace text. Today only one side of such a change is counted, so ranges drift off their mentions, the remembered cursor can jump back to the start of the word, and an "@" that arrives inside a replacement goes unnoticed. Every replacement should move ranges by what really changed, leave the cursor after the new text, and report a newly added "@". Rewriting identical text should count as no change. Plain typing, deleting and whole-mention backspace must behave as now.

The watcher sorts every change into one of two kinds. beforeTextChanged sets deleting to count > after, and afterTextChanged then hands onTextEdited a single number: oldCount if deleting, newCount otherwise. That is complete when one of the two counts is zero. When both are above zero, the other number is dropped, and whatever onTextEdited does next rests on half of what happened.

Replacements are not rare on Android. An input method that composes a word commonly replaces the composing region with its new content, so one keystroke can arrive as several old characters giving way to several new ones. Autocorrect, typing over a selection and setText on a filled field have the same shape. The drift can therefore build up during ordinary typing ahead of a mention.

Take the text "hi @Ann " with a mention range from 3 to 7, and let the keyboard turn "hi" into "his", reported as start 0, two characters replaced by three. At present deleting is false and onTextEdited calls mentions.onInsert(0, "his"), which shifts the range by three to 6 through 10. The mention really sits at 4 through 8. A later backspace right after it then looks for a range that ends somewhere else, so the whole-mention removal no longer matches.

The shrinking case is worse, because cursor suffers too. With "hell @Ann " and a range from 5 to 9, turning "hell" into "hel" arrives as start 0, four characters replaced by three. The deleting branch sets cursor to 0 and calls onDelete(4, 4), as if the whole word had gone, so the range slides to 1 through 5 instead of 4 through 8. cursor is also where a picked friend's name is inserted, so after such a keystroke the name would land at the front of the word.

Detection of "@" has the same blind spot. The check compares the entire new text with "@", so "hi" becoming "hi@" is missed because the string is "hi@". Selecting "abc" and typing "@" is missed as well, since three characters giving way to one counts as a deletion and that branch never looks at new text.

The cure is to describe a change by both sides. The old characters only exist before the change, so beforeTextChanged has to copy them into a field, replacedText. The new ones can still be read from the Editable in afterTextChanged. Given both strings, I can drop the prefix and suffix they share, and what is left is the real change: a position, a number of removed characters and the text that was added. A small private value class, TextChange, carries those three.

A cheaper route would be to keep the two counts and call onDelete(start + oldCount, oldCount) followed by onInsert with the full new text. The net shift would be right for mentions after the word. But it would report a composing "hi@" as three new characters rather than an "@", and a setText that repeats most of the field would appear to delete every mention it covers before putting the same characters back. Comparing the strings avoids both, at the cost of one short scan per change.

With the trimmed form the examples come out right. "hi" to "his" becomes an insertion of "s" at 2, and the range moves to 4 through 8. "hell" to "hel" becomes one character removed, ending at old position 4, and the range again moves to 4 through 8, while cursor becomes 3. "hi" to "hi@" leaves exactly "@" as the added text, so onAtDetected fires. Text replaced by identical text leaves nothing, and onTextEdited returns before touching the ranges.

When something is both removed and added, the deletion must be applied first. onDelete takes the position just past the removed text in the old text, and that is only valid while the ranges still describe the old text. After it the ranges match the text with the gap closed, which is the state onInsert(start, ...) needs. For a plain insertion onAtDetected still runs before onInsert, so a subclass sees that order unchanged.

Whole-mention removal stays tied to a single removed character, with the added condition that nothing was inserted. That matters because a trimmed replacement can now remove one character and add another, such as a full stop taking the place of the trailing space after a name. That is not a backspace, and taking the whole mention away would swallow what the user just typed. On the other hand, a keyboard that expresses a backspace by rewriting a longer region now does count as one, which is what the user means by it.

There are a few edges in the comparison. The suffix scan must not run into characters the prefix already claimed, or "a" becoming "aa" would yield a negative removed count, so its limit is the shorter length minus the prefix. Two emoji can share their first surrogate, so both scans step back rather than split a pair; otherwise the added string could be half a character. With repeated letters the position is ambiguous, and taking the prefix first places the change as late as possible, which yields the same text either way.

One existing safeguard has to survive. The comment about pasting says the reported length may not match the Editable, and in that case the ranges are left alone. I keep that check for any change that brings new text, including replacements that shrink the text. A pure deletion never reads the Editable, so it is still applied without the check, as now.

For other files the surface stays put. ChatTextWatcher, EmotionTextWatcher and InputTextWatcher override onAtDetected and onTextChanged and call super, so they keep working unaltered. The public fields changeStart, oldCount, newCount and deleting keep their names and are filled as before. What subclasses will notice is that onAtDetected can now fire for an "@" inside a replacement, and no longer fires when an "@" is merely rewritten as itself. Replacing a selected "@Ann " with a bare "@" reduces to a deletion and stays silent, as it does today.

Tests should pin the ranges and cursor for both worked examples, since those are the growing and shrinking forms of the same fault. They should also cover a selection replaced by "@", identical text leaving everything alone, and one emoji swapped for another ahead of a mention. Plain insertion, plain deletion and a one-character backspace right after a mention deserve cases too, because these have to come out exactly as they do now. How MentionMap treats a range that a replacement partly overlaps probably follows its existing closing rules, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Tracks mentions inserted into an input field as ranges in a MentionMap and keeps them aligned as
  * the text changes. insertMention and onFriendPicked both go through applyMention. applyMention
  * has the MentionListener write the text while suppressed is set, shifts the existing ranges, then
- * records the new one. The TextWatcher callbacks save each change, and afterTextChanged passes it
- * to onTextEdited. onTextEdited either removes a whole mention on a single-character backspace
- * right after it, or shifts the ranges.
+ * records the new one. The TextWatcher callbacks save each change, including the characters it
+ * replaces, and afterTextChanged passes it to onTextEdited. onTextEdited compares the old and new
+ * characters and reduces them to a TextChange, the part that really differs. It then either
+ * removes a whole mention on a single-character backspace right after it, or shifts the ranges,
+ * first for the removed characters and then for the added ones.
  */
 package chat.mention;
 
@@ -24,6 +26,7 @@
  *  - 选中后插入 "@内容 " 并记录其 range
  *  - 退格删除到 range 末尾时整体删除该 mention
  *  - 其他文本插入 / 删除时平移或关闭已有 range
+ *  - 文本替换（输入法组词、自动更正、选中后输入）只按真正变化的部分处理
  */
 public class MentionWatcher implements TextWatcher {
 
@@ -49,9 +52,14 @@
 
 
     public  int changeStart;
-    public  int oldCount;
-    public  int newCount;
-    public  boolean deleting;
+    public  int oldCount;               // 被替换掉的字符数
+    public  int newCount;               // 替换成的字符数
+    public  boolean deleting;           // 文本是否变短，替换时两个字符数都可能大于 0
+
+    /**
+     * 本次变化中被替换掉的原文字，在 beforeTextChanged 中保存
+     */
+    private String replacedText = "";
 
     /**
      * 外部选中后调用，插入 "@" + topContent + " "，类型为 1。
@@ -118,8 +126,10 @@
     //  内部实现
     // ═══════════════════════════════════════════════════════
 
-    private boolean removeMentionAt(int cursor, int deletedCount) {
-        if (deletedCount != 1) return false;  // 只处理单个字符删除
+    private boolean removeMentionAt(TextChange change) {
+        if (!change.isBackspace()) return false;  // 只处理单个字符删除
+
+        int cursor = change.removedEnd();
 
         // Only an open range ending right before cursor matches. With a range from 3 to 7 and
         // cursor 8, the listener is asked to remove 5 characters from 3. onDelete(8, 5) then drops
@@ -142,55 +152,64 @@
         return true;
     }
 
-    private void onTextEdited(Editable editable, int start, int count, boolean deleting) {
+    /**
+     * @param editable 变化后的文本
+     * @param start    变化的起始位置
+     * @param oldText  被替换掉的原文字，纯插入时为空串
+     * @param count    新文字的长度，纯删除时为 0
+     */
+    private void onTextEdited(Editable editable, int start, String oldText, int count) {
         // 记录最后的光标位置
-        if( deleting ){
-            // Updated before the suppressed check, so text written by applyMention also moves
-            // cursor.
-            cursor = start;
-        }else {
-            cursor = start + count;
-        }
+        // Updated before the suppressed check, so text written by applyMention also moves
+        // cursor. A pure deletion has count 0 and leaves it at start.
+        cursor = start + count;
 
         if( suppressed ) return;
 
 
 
-        if(  deleting  ){
-            // The position just past the removed text in the old text, which is the form
-            // removeMentionAt and MentionRecord.shiftForDelete expect.
-            int cusror = start + count;
-            if (    removeMentionAt(cusror, count)   ){
-                 return;
-            }
-            mentions.onDelete(cusror, count);
-        }else {
-            if( count > 0 ) {
-
-                /**  复制 粘贴 的时候  出现 不匹配 的情况     **/
-                if( editable.length() >= (start+count) ){
-                    CharSequence charSequence = editable.subSequence(start, start+count);
-                    if( charSequence == null  ){
-                        return;
-                    }
-
-                    if( charSequence.toString().equals("@") ){
-
-                        onAtDetected();
-                    }
-
-
-                    // Runs for every insertion, a typed "@" included. It shifts ranges at or after
-                    // start and closes any range the new text lands inside.
-                    mentions.onInsert(start, charSequence.toString());
-
-                }
-            }
-
-        }
-    }
-
-    /** 输入了 @ 字符 */
+        String newText = "";
+        if( count > 0 ) {
+
+            /**  复制 粘贴 的时候  出现 不匹配 的情况     **/
+            if( editable.length() < (start+count) ){
+                return;
+            }
+            newText = editable.subSequence(start, start+count).toString();
+        }
+
+        TextChange change = TextChange.between(start, oldText, newText);
+        // 内容没有变化（例如输入法重新提交同样的文字）
+        if( change.isEmpty() ) return;
+
+        if( removeMentionAt(change) ) return;
+
+        shiftMentions(change);
+    }
+
+    /**
+     * 按真正变化的部分调整已有 range：先处理删除，再处理插入
+     */
+    private void shiftMentions(TextChange change) {
+        if( change.removed > 0 ){
+            // Must come before onInsert: removedEnd is a position in the old text, which is the
+            // form MentionRecord.shiftForDelete expects.
+            mentions.onDelete(change.removedEnd(), change.removed);
+        }
+
+        if( change.added.length() > 0 ){
+            if( change.added.equals("@") ){
+
+                onAtDetected();
+            }
+
+            // Runs for every insertion, a typed "@" included. It shifts ranges at or after
+            // start and closes any range the new text lands inside.
+            mentions.onInsert(change.start, change.added);
+        }
+    }
+
+    /** 新增的文字恰好是一个 @ 字符，直接输入或通过替换得到 */
     public void onAtDetected() {
 
         Timber.d("检测到@字符");
@@ -222,6 +241,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         deleting = count > after;
+        // The old characters are gone by the time afterTextChanged runs, so keep them here.
+        replacedText = s.subSequence(start, start + count).toString();
         /**
          * 核心监听 text 的情况
          *   start        =  目前 编辑/移动光标 到的位置
@@ -241,9 +262,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Passes the removed count for deletions and the added count otherwise; deleting was set
-        // in beforeTextChanged for this same edit.
-        onTextEdited(s, changeStart, deleting ? oldCount :  newCount,  deleting);
+        // Passes both sides of the change: the characters saved in beforeTextChanged and the
+        // length of the text that took their place.
+        onTextEdited(s, changeStart, replacedText, newCount);
 
     }
 
@@ -262,5 +283,76 @@
 
     }
 
+    // ═══════════════════════════════════════════════════════
+    //  文本变化
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * 一次文本变化中真正不同的部分：在 start 处删除 removed 个字符，再插入 added。
+     * 新旧文字首尾相同的字符不计入，例如 "hi" 变为 "his" 只是在 2 处插入 "s"。
+     */
+    private static final class TextChange {
+
+        final int start;
+        final int removed;
+        final String added;
+
+        private TextChange(int start, int removed, String added) {
+            this.start = start;
+            this.removed = removed;
+            this.added = added;
+        }
+
+        static TextChange between(int start, String oldText, String newText) {
+            int prefix = commonPrefix(oldText, newText);
+            int suffix = commonSuffix(oldText, newText, prefix);
+            return new TextChange(start + prefix,
+                    oldText.length() - prefix - suffix,
+                    newText.substring(prefix, newText.length() - suffix));
+        }
+
+        private static int commonPrefix(String oldText, String newText) {
+            int max = Math.min(oldText.length(), newText.length());
+            int n = 0;
+            while (n < max && oldText.charAt(n) == newText.charAt(n)) {
+                n++;
+            }
+            // 不拆开表情等由两个 char 组成的字符
+            if (n > 0 && Character.isHighSurrogate(oldText.charAt(n - 1))) {
+                n--;
+            }
+            return n;
+        }
+
+        private static int commonSuffix(String oldText, String newText, int prefix) {
+            int oldLength = oldText.length();
+            int newLength = newText.length();
+            // Characters already counted in the prefix must not be counted again.
+            int max = Math.min(oldLength, newLength) - prefix;
+            int n = 0;
+            while (n < max && oldText.charAt(oldLength - 1 - n) == newText.charAt(newLength - 1 - n)) {
+                n++;
+            }
+            if (n > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - n))) {
+                n--;
+            }
+            return n;
+        }
+
+        /** 被删除文字在旧文本中的结束位置（不含） */
+        int removedEnd() {
+            return start + removed;
+        }
+
+        boolean isEmpty() {
+            return removed == 0 && added.length() == 0;
+        }
+
+        /** 只删除了一个字符，没有插入新文字 */
+        boolean isBackspace() {
+            return removed == 1 && added.length() == 0;
+        }
+    }
+
 
 }
